The course payment screen makes users pick a method every time. Nothing keeps the choice between visits, so each purchase starts from the layout's default state. The two checkboxes also behave badly. Tapping the box that is already ticked clears it, which leaves neither ticked. The pay button then does nothing and gives no explanation. Make the two boxes work like a proper either/or choice, with one always ticked once chosen. Remember the method the user last paid with and pre-select it next time. If no method is chosen when pay is pressed, tell the user instead of silently ignoring the tap.

Right now onClick handles the two checkboxes by clearing the other one. A tap on yue_checkbox unticks zhifubao_checkbox, and a tap on zhifubao_checkbox unticks yue_checkbox and starts an AlipayCheckTask on a new thread. The tapped box is never touched, so it keeps whatever state Android's own toggle gave it. Tapping an already-ticked box therefore flips it off, and both boxes end up clear. The existing comment admits this: a second tap leaves neither box ticked, and then the pay button does nothing. Under R.id.pay there are only two branches, one for the balance box and one for the Alipay box. With nothing ticked the switch falls through to break, and the user gets no feedback at all.

The other half of the gap is that the choice is not kept anywhere. initViews reads the intent extras, fills the text views and wires the listeners, and that is it. The checkboxes start as the layout declares them. A user who always pays from their balance has to tick that box on every purchase.

I want three things, all serving one purpose: make choosing the payment method a deliberate, sticky choice. First, the boxes behave like a radio pair. The CheckBox has already toggled itself before the click listener runs, so calling setChecked(true) on the tapped box re-ticks it if the tap just cleared it. Programmatic setChecked does not fire OnClickListener, so this cannot loop back into onClick. Second, when pay is pressed, the chosen method is written to SharedPreferences. initViews then reads it back and ticks the matching box. Third, pay with nothing ticked shows a short Toast asking the user to choose a method.

I considered swapping the two CheckBoxes for a RadioGroup. That would touch the layout and the view ids, and other code may rely on those. Keeping the CheckBoxes and forcing the tapped one on gives the same behaviour with no layout change. For persistence I thought about saving on every checkbox tap. Saving at pay time is better, because it remembers the method the user actually committed to rather than one they glanced at. I save before starting the payment, not after it succeeds. Success handling lives in the callbacks and the handler, and a failed or cancelled Alipay attempt still tells me which method the user prefers.

The storage is a private preferences file named "pay_course" with one key, "pay_method", holding either "balance" or "alipay". These live in four private static final constants next to the other fields. Nothing here is sent to the server. The order string, CourseBuyRequest and the remark handling stay exactly as they are, so no protocol changes. A small savePayMethod helper gets an Editor, puts the string and calls apply(). I use apply() so the write does not block the click on disk I/O.

Restoring happens in a restorePayMethod helper called at the end of initViews, after both checkbox fields are assigned. If the stored value is "balance", it ticks balanceCheckBox and clears alipayCheckBox. If it is "alipay", it does the reverse and also starts an AlipayCheckTask on a new thread, as a tap on that box does today. AlipayCheckTask probably checks something about the device's Alipay state before payment. Pre-selecting Alipay without it would leave the screen in a state a tap could never reach. handler is a field initialised when the object is built, so whatever that task posts back already has somewhere to go. That still has to be checked against AlipayCheckTask itself, but the task already runs in response to a user tap on the same activity.

Edge cases. When no preference exists, as on the first visit, getString returns null. Neither equals() branch matches, and the boxes keep their layout state. The same holds for any unexpected stored value, so a corrupted or future value cannot tick something odd. Comparing with PAY_METHOD_BALANCE.equals(method) rather than method.equals(...) keeps the null case safe without a separate check. If the layout starts with neither box ticked and nothing was remembered, the user can still press pay with no choice. That is where the new else branch under R.id.pay shows the Toast "请选择支付方式".

For concrete values, take a first visit where the layout starts unticked. Today, tapping yue_checkbox ticks it and pressing pay calls createOrder. Tapping yue_checkbox once more clears it, and pay then does nothing. With the change, the second tap leaves it ticked and pressing pay still calls createOrder. Before that, "balance" is stored under "pay_method". Opening the screen again for another course then finds "balance", ticks yue_checkbox and clears zhifubao_checkbox, so a single tap on pay starts the balance purchase.

A second example: someone last paid with Alipay, so "alipay" is stored. On the next visit zhifubao_checkbox is ticked at once and one AlipayCheckTask starts. If they tap yue_checkbox instead and pay, the balance path runs and "balance" replaces the stored value. On a fresh install where they press pay without touching either box, today's code silently ignores the tap. The new code shows the Toast and starts no request or thread.

Comments need to stay true. The onClick comment currently describes the double-tap clearing both boxes, and that is no longer the case. It now explains the radio-pair behaviour and the only remaining way to have nothing ticked. The header comment at the top describes what initViews and onClick do, so it gains the restore step, the saving and the prompt. The class Javadoc, which summarises the payment flow in Chinese, gets a line about remembering the method and prompting when nothing is chosen. Two imports come in: SharedPreferences for the Editor type and Toast for the prompt.

Nothing changes for other code. createOrder, balanceAfterPay, the handler and the two callback fields keep their names, visibility and behaviour. PayResultHandler still calls createOrder the same way, and PayBalanceCallback still receives the activity in its constructor. The only behaviour others could notice is that AlipayCheckTask may now also start from initViews when Alipay was remembered.

A test should pin down several things. Tapping an already-ticked box leaves it ticked and the other clear. Pressing pay with the balance box ticked stores "balance", and with the Alipay box ticked stores "alipay". A fresh activity with "balance" stored starts with yue_checkbox ticked and zhifubao_checkbox clear. A stored unknown value or no value leaves the boxes as the layout defines them. Pressing pay with nothing ticked issues no CourseBuyRequest and starts no AlipayPayTask.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pay for a course order from their balance or through Alipay. initViews reads the
- * order fields from the intent extras, and initData asks the server for the balance and the order
- * number. onClick keeps the two checkboxes apart and starts the chosen payment. The balance path
- * calls createOrder at once, while the Alipay path builds an order string and hands it to a worker
- * thread.
+ * order fields from the intent extras and ticks the payment method remembered from the last
+ * payment, and initData asks the server for the balance and the order number. onClick keeps the two
+ * checkboxes apart like radio buttons, remembers the method that is paid with and starts it; with
+ * nothing ticked it asks the user to choose. The balance path calls createOrder at once, while the
+ * Alipay path builds an order string and hands it to a worker thread.
  */
 package com.spark.sparkcloudenglish.ui.course;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.spark.sparkcloudenglish.R;
 import com.spark.sparkcloudenglish.common.AppConfig;
@@ -24,8 +27,15 @@
 
 /**
  * 支付：余额支付直接下单；支付宝支付在工作线程里调用 PayTask，结果为 9000 时再下单。成功后返回 110
+ * 上次使用的支付方式保存在本地，下次打开时预先勾选；未选择支付方式时点击支付会提示
  */
 public class PayCourseActivity extends BaseActivity implements View.OnClickListener {
+
+	// Local preferences holding the payment method last used; never sent to the server.
+	private static final String PAY_PREFS = "pay_course";
+	private static final String KEY_PAY_METHOD = "pay_method";
+	private static final String PAY_METHOD_BALANCE = "balance";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
 
 	/**
 	 * balance is read by balanceAfterPay. Whatever remark holds at pay time is sent both as the
@@ -71,6 +81,7 @@
 		balanceCheckBox.setOnClickListener(this);
 		alipayCheckBox.setOnClickListener(this);
 		findViewById(R.id.pay).setOnClickListener(this);
+		restorePayMethod();
 	}
 
 	@Override
@@ -82,28 +93,61 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Ticking one box unticks the other. A second tap on the ticked box clears it, which
-		// leaves neither box ticked, and then the pay button does nothing.
+		// Ticking one box unticks the other, and a tap on the box that is already ticked keeps it
+		// ticked, so the boxes behave like a pair of radio buttons. Neither box is ticked only
+		// when the layout starts that way and no method has been remembered yet.
 		case R.id.yue_checkbox:
+			balanceCheckBox.setChecked(true);
 			alipayCheckBox.setChecked(false);
 			break;
 		case R.id.zhifubao_checkbox:
+			alipayCheckBox.setChecked(true);
 			balanceCheckBox.setChecked(false);
 			new Thread(new AlipayCheckTask(this)).start();
 			break;
 		case R.id.pay:
 			if (balanceCheckBox.isChecked()) {
+				savePayMethod(PAY_METHOD_BALANCE);
 				createOrder();
 			} else if (alipayCheckBox.isChecked()) {
+				savePayMethod(PAY_METHOD_ALIPAY);
 				// The string is made of quoted key="value" pairs joined by &. remark is the trade
 				// number, name is both the subject and the body, and price is the fee.
 				String orderInfo = "out_trade_no=\"" + remark + "\"&subject=\"" + name + "\"&body=\"" + name
 						+ "\"&total_fee=\"" + price + "\"&notify_url=\"" + AppConfig.payNotifyUrl
 						+ "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
 				new Thread(new AlipayPayTask(this, orderInfo)).start();
+			} else {
+				// Nothing is ticked yet, so ask the user to choose instead of silently doing nothing.
+				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 恢复上次使用的支付方式：勾选对应的复选框；若为支付宝，和点击时一样检查支付宝
+	 */
+	private void restorePayMethod() {
+		String method = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_PAY_METHOD, null);
+		if (PAY_METHOD_BALANCE.equals(method)) {
+			balanceCheckBox.setChecked(true);
+			alipayCheckBox.setChecked(false);
+		} else if (PAY_METHOD_ALIPAY.equals(method)) {
+			alipayCheckBox.setChecked(true);
+			balanceCheckBox.setChecked(false);
+			new Thread(new AlipayCheckTask(this)).start();
+		}
+		// Nothing stored (first payment) or an unknown value: the boxes keep their layout state.
+	}
+
+	/**
+	 * 记住本次使用的支付方式，下次打开时预先勾选
+	 */
+	private void savePayMethod(String method) {
+		SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_PAY_METHOD, method);
+		editor.apply();
 	}
 
 	/**
